The city list adapter's row binding has become hard to follow. The header/city decision parses the category in two separate places. The "1" that marks a header row appears in several spots. Show/hide logic and row sizing are repeated inline, and one null check is made twice. The whole binding for both row kinds sits in one long getView.

I would like this reorganised so that each row kind's binding and each repeated rule is stated once. Header and city rows must look exactly as they do today. That way the next change to either row kind touches a single place.

Right now getView does everything in one body. It inflates item_citylist and looks up eight children into a CityViewHolder. It then decides whether the row is a header by evaluating Integer.valueOf(((City) getItem(position)).category) == 1, even though it already holds the same object in the local city. Each branch builds its own AbsListView.LayoutParams, with 26f for headers and 44f for city rows. After the branch, two if/else pairs toggle realtimeBus and offlineMap between VISIBLE and GONE.

getItemViewType parses the category with the same expression. isItemViewTypePinned compares against a bare 1. The "a header is category 1" rule therefore lives in two literals and two parse expressions. Nothing ties them together, so changing one without the other would make headers pin but render as cities, or the other way round.

The city branch also checks city != null a second time inside the outer if (city != null). That inner test can never be false, so the else under it is reachable only when status is empty. It reads as if a null city could reach it, which is misleading.

My plan is to keep the public surface untouched: the constructor, setList, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and isItemViewTypePinned all keep their signatures. The two known callers only construct the adapter and call setList, so they are unaffected. Inside the class, I give the header category a name, CATEGORY_HEADER. I also name the two row heights HEADER_HEIGHT_DP and ITEM_HEIGHT_DP. A single static categoryOf(City) replaces both parse expressions. getItemViewType returns categoryOf of the item, isItemViewTypePinned compares against CATEGORY_HEADER, and getView tests categoryOf(city) == CATEGORY_HEADER.

Integer.valueOf works whether category is a numeric string or an int. Returning it as int from categoryOf keeps both call sites compiling as they do now. A non-numeric category would throw NumberFormatException exactly where it does today.

The holder lookup moves into createHolder(View), which returns a filled CityViewHolder. The convertView == null branch then reads as "inflate, create holder, tag". The findViewById calls stay the same: same ids, same casts. Only their location changes.

The two row kinds become bindHeader and bindCity. bindHeader keeps the original order. It sets alpha's text to city.code, makes alpha VISIBLE, makes more and lineLayout INVISIBLE, sets the default_bg_color background, and only then applies the header height. bindCity applies the item height first, then the name, then support's text from data_source, again as the current branch does. The explanatory comment about header rows moves onto bindHeader. There it names the constants instead of restating 26dp and 44dp, so it cannot drift from the values.

Both branches built identical LayoutParams except for the height, so setRowHeight(View, float) creates them with MATCH_PARENT and CityListHolder.dip2px(context, heightDp). That is the same helper already used, called the same way, now with a float variable instead of a literal.

The name logic moves into bindName(TextView, City). I considered having it return a String. The switch has a default that deliberately leaves the TextView untouched for unknown status values, and a returned string would need a sentinel to express that. Having bindName set the text itself keeps that behaviour without tricks. An empty or null status sets the bare name and returns early. Statuses 1, 2 and 3 keep their cases, and the status comment travels with the switch. The redundant city != null disappears here, because bindName is only reached with a non-null city.

For the two icons, I add showIf(View, boolean), which sets VISIBLE or GONE. Both current if/else pairs use exactly that pair of states, so they collapse to one call each. The offer_level comment stays above its call and the offline-map comment stays above its call. I deliberately do not route the header's INVISIBLE settings through showIf. Those use INVISIBLE, not GONE, and turning them into GONE would change the header layout.

A few things must not change. The outer if (city != null) stays, together with its comment that a null entry leaves the recycled view as it was. The offer_level and offline-map checks still run for both header and city rows, after the branch, just as now. Header rows still never touch name or support, and city rows never touch alpha, more, lineLayout or the background. That asymmetry is safe today only because each category is its own view type. The comment in getItemViewType already explains this and remains true, since the type is still the category.

Here is an example. Take a header City with category "1" and code "B". Today getView parses the category, finds 1, and shows "B" in alpha at 26dp, with more and the separator invisible. With the new structure categoryOf returns 1, which equals CATEGORY_HEADER. bindHeader shows "B" at HEADER_HEIGHT_DP, which is 26f, with the same visibilities and background. Now take a city row with category "0", name "Hai", status "2" and offer_level 2. Today it is 44dp tall and shows "Hai" followed by the city_beta string, with realtimeBus GONE. Afterwards bindCity sizes it to ITEM_HEIGHT_DP, which is 44f. bindName hits case 2 and produces the same text, and showIf hides realtimeBus with GONE because 2 is neither 1 nor 3. A status of "7" still leaves whatever text the recycled view had, in both versions.

Nothing beyond this class needs touching. BaseAdapter still supplies context and getString, and DownloadManager, StringUtil and CityListHolder are called exactly as before. No new imports are needed: View, TextView, AbsListView and StringUtil are already imported.

A test should pin down the visible contract rather than the helpers. getItemViewType should return 1 for a header and 0 for a city row. isItemViewTypePinned should be true only for 1. A header should show its code in alpha with more and lineLayout INVISIBLE. A city row should show the build suffix for status 1, the beta suffix for status 2, the bare name for status 3 and for empty status, and should keep existing text for an unknown status. realtimeBus should be VISIBLE for offer_level 1 and 3 and GONE otherwise. The row heights should convert 26dp and 44dp respectively.

@@ -36,6 +36,11 @@
 	 */
 	private List<City> cities = new ArrayList<City>();
 
+	/** Category value of the pinned header rows; any other category is a city row. */
+	private static final int CATEGORY_HEADER = 1;
+	private static final float HEADER_HEIGHT_DP = 26f;
+	private static final float ITEM_HEIGHT_DP = 44f;
+
 	public CityListAdapter(Context context, List<City> cities) {
 		super(context);
 		this.context = context;
@@ -73,12 +78,12 @@
 	public int getItemViewType(int position) {
 		// Because each category is its own view type, ListView only hands getView a recycled view
 		// that was last bound for the same category.
-		return Integer.valueOf(((City) getItem(position)).category);
+		return categoryOf((City) getItem(position));
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == CATEGORY_HEADER;
 	}
 
 	@Override
@@ -88,20 +93,7 @@
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_citylist,
 					null);
-			holder = new CityViewHolder();
-			holder.alpha = (TextView) view.findViewById(R.id.alpha);
-			holder.name = (TextView) view.findViewById(R.id.city_item_name);
-			holder.support = (TextView) view
-					.findViewById(R.id.city_item_support);
-			holder.offlineMap = (ImageView) view
-					.findViewById(R.id.city_offlineMap);
-			holder.realtimeBus = (ImageView) view
-					.findViewById(R.id.city_realtimeBus);
-			holder.itemLayout = (LinearLayout) view
-					.findViewById(R.id.ll_itemCity);
-			holder.more = (ImageView) view.findViewById(R.id.more);
-			holder.lineLayout = (LinearLayout) view
-					.findViewById(R.id.linearLayout1);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (CityViewHolder) view.getTag();
@@ -110,64 +102,94 @@
 		// A null entry leaves the recycled view showing whatever it was last bound to.
 		City city = cities.get(position);
 		if (city != null) {
-			// category header row
-			if (Integer.valueOf(((City) getItem(position)).category) == 1) {
-				// Header rows show the City's code in the alpha label, hide the more arrow and
-				// separator, and are 26dp tall instead of 44dp.
-				holder.alpha.setText(city.code);
-				holder.alpha.setVisibility(View.VISIBLE);
-				holder.more.setVisibility(View.INVISIBLE);
-				holder.lineLayout.setVisibility(View.INVISIBLE);
-				holder.itemLayout.setBackgroundColor(context.getResources()
-						.getColor(R.color.default_bg_color));
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						CityListHolder.dip2px(context, 26f));
-				holder.itemLayout.setLayoutParams(params);
+			if (categoryOf(city) == CATEGORY_HEADER) {
+				bindHeader(holder, city);
 			} else {
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT,
-						CityListHolder.dip2px(context, 44f));
-				holder.itemLayout.setLayoutParams(params);
-				if (city != null && StringUtil.isNotNullString(city.status)) {
-					// Status 1 appends the city_build suffix and 2 appends city_beta, while 3
-					// shows the bare name. Any other value leaves the name text unchanged.
-					switch (Integer.valueOf(city.status)) {
-					case 1:
-						holder.name.setText(city.name
-								+ getString(R.string.city_build));
-						break;
-					case 2:
-						holder.name.setText(city.name
-								+ getString(R.string.city_beta));
-						break;
-					case 3:
-						holder.name.setText(city.name);
-						break;
-					default:
-						break;
-					}
-				} else {
-					holder.name.setText(city.name);
-				}
-				holder.support.setText(city.data_source);
+				bindCity(holder, city);
 			}
 			// offer_level values 1 and 3 both show the real-time bus icon. For example, 2 hides it
 			// with GONE, so it takes no space.
-			if (city.offer_level == 1 || city.offer_level == 3) {
-				holder.realtimeBus.setVisibility(View.VISIBLE);
-			} else {
-				holder.realtimeBus.setVisibility(View.GONE);
-			}
+			showIf(holder.realtimeBus,
+					city.offer_level == 1 || city.offer_level == 3);
 			// 是否有离线地图
-            if (DownloadManager.getInstance(context).isExitOfflineMap(city)) {
-				holder.offlineMap.setVisibility(View.VISIBLE);
-			} else {
-				holder.offlineMap.setVisibility(View.GONE);
-			}
+			showIf(holder.offlineMap, DownloadManager.getInstance(context)
+					.isExitOfflineMap(city));
 		}
 
 		return view;
+	}
+
+	private CityViewHolder createHolder(View view) {
+		CityViewHolder holder = new CityViewHolder();
+		holder.alpha = (TextView) view.findViewById(R.id.alpha);
+		holder.name = (TextView) view.findViewById(R.id.city_item_name);
+		holder.support = (TextView) view.findViewById(R.id.city_item_support);
+		holder.offlineMap = (ImageView) view
+				.findViewById(R.id.city_offlineMap);
+		holder.realtimeBus = (ImageView) view
+				.findViewById(R.id.city_realtimeBus);
+		holder.itemLayout = (LinearLayout) view
+				.findViewById(R.id.ll_itemCity);
+		holder.more = (ImageView) view.findViewById(R.id.more);
+		holder.lineLayout = (LinearLayout) view
+				.findViewById(R.id.linearLayout1);
+		return holder;
+	}
+
+	private static int categoryOf(City city) {
+		return Integer.valueOf(city.category);
+	}
+
+	/**
+	 * Header rows show the City's code in the alpha label, hide the more arrow and separator, and
+	 * are HEADER_HEIGHT_DP tall instead of ITEM_HEIGHT_DP.
+	 */
+	private void bindHeader(CityViewHolder holder, City city) {
+		holder.alpha.setText(city.code);
+		holder.alpha.setVisibility(View.VISIBLE);
+		holder.more.setVisibility(View.INVISIBLE);
+		holder.lineLayout.setVisibility(View.INVISIBLE);
+		holder.itemLayout.setBackgroundColor(context.getResources()
+				.getColor(R.color.default_bg_color));
+		setRowHeight(holder.itemLayout, HEADER_HEIGHT_DP);
+	}
+
+	private void bindCity(CityViewHolder holder, City city) {
+		setRowHeight(holder.itemLayout, ITEM_HEIGHT_DP);
+		bindName(holder.name, city);
+		holder.support.setText(city.data_source);
+	}
+
+	private void bindName(TextView name, City city) {
+		if (!StringUtil.isNotNullString(city.status)) {
+			name.setText(city.name);
+			return;
+		}
+		// Status 1 appends the city_build suffix and 2 appends city_beta, while 3
+		// shows the bare name. Any other value leaves the name text unchanged.
+		switch (Integer.valueOf(city.status)) {
+		case 1:
+			name.setText(city.name + getString(R.string.city_build));
+			break;
+		case 2:
+			name.setText(city.name + getString(R.string.city_beta));
+			break;
+		case 3:
+			name.setText(city.name);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setRowHeight(View row, float heightDp) {
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				CityListHolder.dip2px(context, heightDp)));
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	static class CityViewHolder {
